In edit mode the favorites list keeps its selection separately from the rows it shows, and nothing keeps the two in step. When the data is reloaded or rows disappear some other way, models that are no longer listed stay "chosen". They inflate the delete count and can flip the select-all state. "Choose all" also picks up equal models twice, so one tap does not deselect such a row. An empty list also reports that everything is chosen.

The selection should only ever describe rows that are actually in the list. Select-all should be true only when there is at least one row and every row is chosen.

The adapter keeps edit-mode choices in chooseItems, an ArrayList of GoodsModel matched through equals. Rows draw their radio icon from chooseItems.contains(item). A tap on the icon adds or removes the model and reports onChange. chooseAll, cancelChooseAll and setEditting rebuild the selection and redraw. The host reads the selection through isChooseAll and getChooseItems. It uses the first to set its select-all state and the size of the second for the "删除 (%d)" label. When it deletes a single row it removes the model from the data and from the returned list itself.

The weakness is that chooseItems is never reconciled with getData(). The only thing that drops a chosen model is a tap on its icon, a full clear, or the host's own removal. If the host reloads the list through setNewData while in edit mode, the old chosen models survive even when the new data no longer contains them. The same happens on any other path that drops rows without also touching the selection. From then on getChooseItems().size() counts models the user can no longer see. isChooseAll compares two sizes that describe different sets.

isChooseAll has a second flaw of its own. It only compares counts, and its comment admits that an empty list with no choices gives true. So an empty favorites page reports that everything is chosen. Counting also treats "three chosen" and "three rows" as the same thing even when the three chosen are not the three rows.

chooseAll has a smaller gap. It calls chooseItems.addAll(getData()), so if the data holds two models that are equal, both land in the selection. The icon tap then calls chooseItems.remove(item), which removes only the first match. contains still finds the second, so the row stays chosen after the user deselects it. Every other path into chooseItems guards with contains, so this is the only place duplicates can enter.

Take a concrete case. The data is A, B, C and all three are chosen. The host then reloads with setNewData holding only A and C. Today chooseItems is still A, B, C. The delete label says 3, and isChooseAll compares 3 against 2 and says false, although both visible rows are chosen. After the fix, the stale B is dropped when the data is replaced, and again whenever the selection is read. The label says 2 and isChooseAll says true. For the empty case, with no data and no choices, today's result is true and the new result is false.

I considered fixing this only at the places where the adapter itself changes data, by overriding the BaseQuickAdapter mutators. But the host deletes by removing straight from the list it got back, and it probably mutates getData() directly elsewhere too. An adapter override never sees those changes. So the core of the fix is a private reconciliation step, pruneChooseItems. It walks chooseItems with an Iterator and removes every entry that getData() no longer contains, using the same equals that convert and the click handler already rely on. It runs lazily at the top of isChooseAll and getChooseItems, which are the only two ways the host reads the selection. That covers every mutation path, however the data changed.

On top of that I override setNewData to call super and then prune. A full replacement is the most common way stale choices appear, and pruning there keeps the internal list tidy between reads. The super call already issues notifyDataSetChanged. Rows are bound later, and convert only asks contains for models that are actually in the data, so the order of pruning and notifying does not affect what is drawn. The override keeps the library's signature apart from the annotations, so existing calls on the adapter behave as before, apart from the pruning.

getChooseItems must keep returning the internal list itself. The host relies on that when it calls remove on the result and when it reads chooseItems for a bulk delete. Pruning in place before returning keeps that contract. The returned list is the same object, just without entries for rows that are gone. The comment on the method and the one on the field both get a sentence saying so. The file's header comment gets one too, because it currently describes the selection as changing only through taps and the three bulk methods.

isChooseAll becomes a containment check after pruning. It returns false for empty data. It returns false as soon as a data model is missing from chooseItems, and true otherwise. I check containment instead of comparing sizes after pruning. If the data ever held two equal models, the de-duplicated selection would be one shorter than the data even with everything chosen. Walking the data gives the right answer in both cases. The cost is quadratic in the number of rows, as the existing contains calls already are, and a favorites page is small.

chooseAll switches from addAll to a loop that adds a model only if it is not already present. For distinct models the result is the same set in the same order as before. For equal models only one entry is kept, so a single tap on the icon really deselects the row.

Several things stay as they are. The click handler still updates only its own row's icon and then reports onChange. setEditting and cancelChooseAll still clear everything. convert still draws from contains. onDelete still passes the layout position. Some changes are visible to callers. isChooseAll now returns false on an empty list. It also no longer reports true or false because of models that are not in the data. getChooseItems can come back shorter than before when the data changed underneath it. The note has to name all three.

A test should pin down four cases. First, choose all three of A, B, C, replace the data with A and C, and expect getChooseItems to hold A and C and isChooseAll to be true. Second, with empty data, expect isChooseAll to be false. Third, after chooseAll on data holding two equal models, the selection should contain one entry, and one toggle should leave the row unchosen. Fourth, removing a model straight from getData() should drop it from the next getChooseItems result, and that result should still be the same list instance.

@@ -3,7 +3,9 @@
  * convert draws each row's radio icon from whether its model is in chooseItems and shows that icon
  * only while editting is true. A tap on the icon toggles membership and reports onChange, and a
  * tap on delete reports onDelete. setEditting, chooseAll and cancelChooseAll replace the whole
- * selection and redraw every row.
+ * selection and redraw every row. Chosen models that are no longer in the adapter's data are
+ * dropped when the data is replaced and before the selection is read, so the selection only ever
+ * describes rows that are actually listed.
  */
 package cn.tellazo.user.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
@@ -26,7 +29,8 @@
     private boolean editting = false;
     /**
      * contains and remove match entries through GoodsModel's equals, which decides whether a bound
-     * row counts as chosen.
+     * row counts as chosen. Each model appears at most once, and entries whose model has left the
+     * adapter's data are pruned by pruneChooseItems.
      */
     private List<GoodsModel> chooseItems = new ArrayList<>();
     public CollectionAdapter() {
@@ -35,6 +39,13 @@
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener onAdapterChangeListener) {
         this.onAdapterChangeListener = onAdapterChangeListener;
+    }
+
+    @Override
+    public void setNewData(List<GoodsModel> data) {
+        super.setNewData(data);
+        // A reload may drop rows that were chosen; they must not stay in the selection.
+        pruneChooseItems();
     }
 
     @Override
@@ -92,8 +103,13 @@
     }
     public void chooseAll(){
         chooseItems.clear();
-        // Selects every item currently in the adapter's data.
-        chooseItems.addAll(getData());
+        // Selects every item currently in the adapter's data, once per distinct model so that a
+        // single tap on the icon is enough to deselect it again.
+        for (GoodsModel model : getData()) {
+            if (!chooseItems.contains(model)) {
+                chooseItems.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,13 +119,48 @@
     }
 
     public boolean isChooseAll(){
-        // Compares counts only, e.g. 3 chosen of 3 items gives true, and an empty list with no
-        // choices also gives true.
-        return chooseItems.size() == getData().size();
+        // True only when there is at least one item and every item in the data is chosen, e.g.
+        // 3 chosen of 3 items gives true, and an empty list gives false. Chosen models that have
+        // left the data are dropped first so they cannot make up the count.
+        pruneChooseItems();
+        List<GoodsModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsModel model : data) {
+            if (!chooseItems.contains(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<GoodsModel> getChooseItems() {
         // Returns the internal list itself, so changes made by the caller change the selection.
+        // Models no longer in the adapter's data are removed from it before it is returned.
+        pruneChooseItems();
         return chooseItems;
     }
+
+    /**
+     * Drops chosen models that are no longer in the adapter's data, for example after the data
+     * was replaced or rows were removed from getData() directly.
+     *
+     * @return true if any chosen model was dropped
+     */
+    private boolean pruneChooseItems() {
+        if (chooseItems.isEmpty()) {
+            return false;
+        }
+        List<GoodsModel> data = getData();
+        boolean changed = false;
+        Iterator<GoodsModel> iterator = chooseItems.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
